When the subscriptions query finishes with nothing but loading states and cache misses, getSubscriptions() completes normally without a value or an error. Collectors cannot tell that the fetch failed. That case should fail with a clear message, as error results already do.

getSubscriptions() ignores every result that is loading or that ErrorUtilities.isGraphQLCacheMissError recognises. Skipping them is right while the query is still running, because a network result may follow. However, nothing checks whether a final result ever arrives. If the client's flow ends after only skipped results, the collect call returns, the flow block ends, and the collector sees a normal completion with no value. SubscriptionsViewModel handles this flow with collectLatest, so its block would never run in that case, and the screen probably stays in whatever state it had before.

I want to record whether any result got past the skip condition, and to throw after the inner collect returns if none did. Throwing as soon as a cache miss appears would be simpler, but it would break the ordinary sequence in which a network result follows the miss. Emitting a value mapped from null would present a failed fetch as a successful answer. Throwing a plain Exception matches the ERROR branch, so a collector that already handles error results needs no second mechanism. The flag has to live inside the flow block, because the flow is cold and each collector needs its own.

Take a query that yields a loading state, then a cache miss, and then ends. Today the collector receives zero values and no exception. With the check it receives an Exception with the message "Failed to fetch subscriptions: the query ended without a final result". If a success follows the cache miss, the flag is set and the collector gets one mapped value, as it does now. An error result still throws from its own branch, so the new check is never reached and the message is the same as today.

A collector that stops early is also safe, because cancellation leaves the inner collect by an exception and skips the check. A query that yields no results at all now fails too, which is the same problem in its simplest form. The header comment names an error result as the only cause of failure, so it has to mention this one. Tests should pin down the failure after a lone cache miss and the single value when a success follows one. It still has to be checked that the view model's error handling covers exceptions from this flow in general.

@@ -1,8 +1,8 @@
 /*
  * Passes cancel and next-bill calls straight to a subscriptions data source, turns a
  * specialization lookup from an Rx stream into a Flow, and builds a subscriptions Flow from a
- * GraphQL query. That Flow maps each successful result through the injected mapper and fails with
- * an exception on an error result.
+ * GraphQL query. That Flow maps each successful result through the injected mapper. It fails with
+ * an exception on an error result, and also when the query ends without any final result.
  */
 package org.dalsabex.android.feature_settings.subscriptions.repo
 
@@ -34,11 +34,16 @@
     fun getSpecializationProducts(productId: String) = specializationDataSource.getSpecializationById(productId).asFlow()
 
     fun getSubscriptions() = flow {
+        // Set once a result gets past the skip below, so that a query ending without one can be
+        // reported as a failure.
+        var hasFinalResult = false
+
         // The flow is cold, so each collector starts its own query, using the user id read at that
         // moment and a default request config.
         graphQLClient.getSubscriptions(loginClientV3.getUserId(), GraphQLRequestConfig()).collect { result ->
             // Loading states and cache misses are skipped; only final network results are mapped
             if (result.isLoading() || ErrorUtilities.isGraphQLCacheMissError(result)) return@collect
+            hasFinalResult = true
             when (result.status) {
                 // The nullable cast lets missing data reach the mapper as null.
                 GraphQLResult.Status.SUCCESS -> emit(subscriptionsGraphqlMapper.mapToDomain(result.data as GetSubscriptionsQuery.Data?))
@@ -49,5 +54,11 @@
                 GraphQLResult.Status.LOADING -> {}
             }
         }
+
+        // A cache miss is only harmless when a network result follows it. Without one, completing
+        // normally would hide the failed fetch from the collector.
+        if (!hasFinalResult) {
+            throw Exception("Failed to fetch subscriptions: the query ended without a final result")
+        }
     }
 }
